Some help and release-notes failures reach the listener on whatever thread delivered the server response, so a screen that updates its views in onFailure can crash. Every failure should arrive on the activity's UI thread, with the same null code as today.

Two kinds of failure skip the UI thread today. When a parser throws, the catch blocks in the success handler call onFailure(null) on the spot, and the comment there says so. When the call itself fails, the WLFailResponse handler casts responseListener and calls onFailure(null) the same way. Worklight probably invokes these listeners on a worker thread, though I should still check whether the adapter service hops threads itself. HelpTypeActivity, MyPlentiActivity and HelpTypeFragment all start requests from screens, so their callbacks probably touch views or dialogs.

I want one small method on the response listener that posts the null failure through activity.runOnUiThread, and all three places should use it. It picks the listener class from requestType, as the transport handler already does, so both request types are covered. Asking each screen to post for itself would leave the rule to every caller. Wrapping each call in its own Runnable would repeat the same block three times.

Take a FAQ response whose code is "abc". The parse exception lands in the catch, and today onFailure(null) runs immediately on the delivering thread; afterwards the same onFailure(null) runs on the UI thread. A dropped connection for GET_RELEASE_NOTES behaves alike: still ReleaseNotesResponse.onFailure(null), only on the UI thread. If the handler is already on the UI thread, runOnUiThread executes the Runnable at once, so nothing changes there. From a worker thread the callback becomes asynchronous, and code after the post can run before the listener does.

This path now needs a non-null activity. The fragment passes getActivity(), which is probably non-null when the request starts, but that is worth checking. A wrongly typed listener still fails its cast on a transport failure, only now on the UI thread. A test should drive a non-numeric code and a transport failure for both request types from a background thread, and pin down that onFailure arrives exactly once, with null, on the main thread.

@@ -60,16 +60,15 @@
                         getInfoForReleaseNotes(jsonO, activity, releaseNotesResponse);
                     } catch (Exception e) {
                         // Catches failures the parser does not handle itself, such as a response
-                        // code that is not an integer; this onFailure(null) is called directly on
-                        // the current thread rather than posted to the UI thread.
-                        releaseNotesResponse.onFailure(null);
+                        // code that is not an integer; reported on the UI thread.
+                        postFailure();
                     }
                 } else {
                     HelpResponse helpRespone = (HelpResponse) responseListener;
                     try {
                         getInfoForHelpRequest(jsonO, activity, helpRespone);
                     } catch (Exception e) {
-                        helpRespone.onFailure(null);
+                        postFailure();
                     }
                 }
             }
@@ -78,11 +77,21 @@
             public void onFailure(WLFailResponse wlFailResponse) {
                 LogUtility.debug("Failure FAQs" + wlFailResponse.getResponseText());
                 // Transport failures report a null code, the same argument parse failures use.
-                if (requestType.equals(RequestType.GET_RELEASE_NOTES)) {
-                    ((ReleaseNotesResponse) responseListener).onFailure(null);
-                } else {
-                    ((HelpResponse) responseListener).onFailure(null);
-                }
+                postFailure();
+            }
+
+            // Reports a failure without a response code to the listener on the UI thread.
+            private void postFailure() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestType.equals(RequestType.GET_RELEASE_NOTES)) {
+                            ((ReleaseNotesResponse) responseListener).onFailure(null);
+                        } else {
+                            ((HelpResponse) responseListener).onFailure(null);
+                        }
+                    }
+                });
             }
         }, activity);
     }
